The adapter has two copies of the rule that decides whether a tapped id opens the member panel or fetches a card, plus two copies of the refresh posting. They can drift apart when one is edited. One implementation is wanted, with the existing entry points behaving exactly as today.

The static helpers `callShowUserCard` and `postShowGroupCard` take the adapter as an argument. They repeat, line for line, what the private instance methods `showUserCard` and `postUpdate` do. `callShowUserCard` compares the uid with `fansGroupManager.currentPlayerId`, toggles `rankingLayout` and `memberPanelLayout`, and returns. Otherwise it calls `ServiceProvider.fansGroupGetCard` with a new `FansGroupManager$GroupRankingListAdapter$2`. `showUserCard` is the same code written against `this`. Any change to the own-id rule, such as another panel to toggle or a different callback, would have to be made twice. Only one copy carries the comment that explains the early return.

The static helpers are package-visible. Probably the inner listener and callback classes reach them, so their names and signatures must stay. The private instance methods are the natural home for the logic. The static forms shrink to one-line delegations: `adapter.showUserCard(uid)` and `adapter.postUpdate()`. A static method may call a private instance method of its own class. I could instead have the instance methods call the static ones, but that leaves the real logic in the form that needs an explicit adapter parameter, which reads worse. The explanatory comment about the own-id shortcut moves onto the surviving implementation. The comments on the static helpers change to say that they delegate.

Behaviour for real callers stays the same. Suppose `currentPlayerId` is 42. `callShowUserCard(adapter, 42)` hides `rankingLayout`, shows `memberPanelLayout` and sends no request, today and afterwards. `callShowUserCard(adapter, 7)` calls `fansGroupGetCard(false, new ...$2(adapter), 7)` in both versions. The `$2` instance is now built from `this`, which is the same adapter. `postShowGroupCard(adapter)` still posts a `...$3` built from that adapter to the application handler. The refresh still runs later rather than inside the call.

One edge differs only in theory. A null adapter passed to `postShowGroupCard` used to post a runnable holding null, and now it throws at once. The callers probably always pass their enclosing adapter, so this should not arise. A test should check both uid branches through the static entry point, and check that the posted runnable still runs on the handler.

@@ -107,27 +107,24 @@
         }
     }
 
-    // Posts a data refresh to the application handler.
+    // Posts a data refresh to the application handler; delegates to the instance form.
     static void postShowGroupCard(FansGroupManager$GroupRankingListAdapter adapter) {
-        RenrenApplication.getApplicationHandler().post(new FansGroupManager$GroupRankingListAdapter$3(adapter));
-    }
-
-    // Shows the own group view for the current id, otherwise requests the card.
+        adapter.postUpdate();
+    }
+
+    // Shows the own group view for the current id, otherwise requests the card; delegates to the
+    // instance form so the rule lives in one place.
     static void callShowUserCard(FansGroupManager$GroupRankingListAdapter adapter, long uid) {
+        adapter.showUserCard(uid);
+    }
+
+    /**
+     * Shows the own group view for the current id, otherwise requests the card. callShowUserCard
+     * delegates here.
+     */
+    private void showUserCard(long uid) {
         // The current player's own id opens the member panel in place of the ranking instead of
         // asking the service for a card; the return skips the request.
-        if (uid == adapter.fansGroupManager.currentPlayerId) {
-            adapter.fansGroupManager.rankingLayout.setVisibility(View.GONE);
-            adapter.fansGroupManager.memberPanelLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-        ServiceProvider.fansGroupGetCard(false, new FansGroupManager$GroupRankingListAdapter$2(adapter), uid);
-    }
-
-    /**
-     * Instance form of callShowUserCard with the same two outcomes.
-     */
-    private void showUserCard(long uid) {
         if (uid == this.fansGroupManager.currentPlayerId) {
             this.fansGroupManager.rankingLayout.setVisibility(View.GONE);
             this.fansGroupManager.memberPanelLayout.setVisibility(View.VISIBLE);
